The shop search screen has four tabs, but a search keyword or sort choice only reaches the tab that is visible at that moment. If a user searches or changes the sort order on one tab and then swipes to another, that tab still shows results for the old keyword (or the empty initial one) and the old ordering, so the tabs quietly disagree. The search criteria should follow the user across tabs: a tab that has fallen behind should refresh when it is shown. Typing and picking a sort option on the current tab should keep working as they do now.

The activity builds four `ShopListFragment` pages in `createFragments`, each created with the keyword that is current at that moment. That keyword starts as the empty string. After that, two hooks from the base class feed new criteria into the pages. `onSearchTextChanged` stores the text in `keyword` and calls `searchByKeyword(searchText, 1)`. `onIndicatorSelected(flag)` calls `applySortAndSearch(flag, keyword, 1)`. Both hooks reach only `fragments3.get(viewPager.getCurrentItem())`. The other three pages are never told anything.

This is why the tabs drift apart. Say the user types "tea" while on the first tab and then swipes to the third. The first page has searched for "tea". The third page still holds the empty keyword it was created with, and nothing ever sends it "tea". The sort flag behaves the same way, and is worse off, because `onIndicatorSelected` does not store `flag` anywhere. Once the user moves to another page, the activity has no record of which order they chose. The location result is the one piece that is already spread to every page: `onLocationChanged` loops over all of `fragments3` and calls `searchByLocation`. Keyword and sort need the same reach.

One way would be to push every keyword change and sort change to all four fragments at once, the way the location loop does. I don't want that. It fires four network searches for each change in the search box, three of them for pages nobody is looking at. The pages that are off screen may also not have their views yet. A lazy approach fits better: remember the current criteria in the activity, remember what each page was last given, and bring a page up to date only when it becomes the selected page.

That calls for per-page bookkeeping. I will keep two arrays sized to the number of tabs. `appliedKeywords` holds the keyword each page last searched with. `appliedSortFlags` holds the sort flag each page last applied, with null meaning it never got one. The activity also gets a `sortFlag` field of type `Boolean`, where null means the user has not picked a sort yet. The tab count is currently the literal 4 in the creation loop. I will turn it into a constant so the loop and the arrays cannot disagree. `getTitles` still returns four titles, so the count stays in step with the titles.

The arrays are filled in `createFragments`, next to where the pages are built. Each page starts with `appliedKeywords[i] = keyword`, which matches the argument passed to `newInstance`, and with a null sort flag. This keeps the bookkeeping true from the start. Without it, every first swipe would look stale and trigger a search that isn't needed.

To hear about tab switches I need a page change listener on `viewPager`. It is a field of the base class, probably the support-library `ViewPager`, since the activity already works with support v4 fragments. I will attach a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. There is a question of where to register it. `createFragments` is called from the base class, probably while the pager is still being set up, so it is not a safe place. `onPostCreate` runs after the whole `onCreate` chain has finished, so the pager exists by then. I will add it there with a null check and detach it again in `onDestroy`. The listener is a final field, so the same instance that was added is the one removed.

The catch-up logic goes into one helper, `syncFragment(index)`. It keeps the bounds and `instanceof ShopListFragment` checks the hooks use today. For a page whose sort flag is behind the activity's `sortFlag`, it calls `applySortAndSearch(sortFlag, keyword, 1)`. That call carries the keyword too, so it brings both criteria up to date in one request. If only the keyword is behind, it calls `searchByKeyword(keyword, 1)`. If neither is behind, it does nothing, so swiping back and forth between current pages costs no requests. After any call it records the keyword on that page, and the sort flag too when the call applied one.

I need to keep the current behaviour of the two hooks exactly. Today `onSearchTextChanged` always calls `searchByKeyword` on the current page, even when the text has not changed. It never calls `applySortAndSearch`, even if a sort was chosen. `onIndicatorSelected` always calls `applySortAndSearch`, even when the same flag is picked twice. Routing these through the staleness check could drop a re-search the user asked for, such as picking the same sort again to refresh. So both hooks keep their direct calls on the current page. They only additionally update the stored state: `keyword` as before, the new `sortFlag`, and the applied entries for the current index. The text-change path records only the keyword for that page. That call does not apply a sort, so the page's sort entry must not claim that it did.

The `fragments3 != null` guard that both hooks have today stays. `viewPager.getCurrentItem()` is still read only inside that guard. The keyword can in principle be null if the base class ever passes null text. Comparing with `keyword.equals(...)` would then throw, so I will compare through a small null-safe helper.

Here is the "tea" example with the new code. The first tab searches "tea" and records it. When the user swipes to the third tab, `onPageSelected(2)` sees `appliedKeywords[2]` as the empty string and the current keyword as "tea". No sort has been chosen, so the helper calls `searchByKeyword("tea", 1)` and records "tea". A second example: on the second tab the user selects the indicator with `true`, so `sortFlag` becomes true and that page records both "tea" and true. Back on the first tab, `appliedSortFlags[0]` is still null, so the page gets `applySortAndSearch(true, "tea", 1)`. Under the present code, that first tab would have stayed in its old order with no way to catch up.

The location path does not change. `onLocationChanged` still sends `searchByLocation(address, latLng, 1)` to every page, and it does not touch the new bookkeeping. It is a separate criterion that already reaches all pages. How the fragment combines a location search with an earlier keyword is its own business, and I won't guess at it here.

Callers are not affected. `CricleMoreActivity` starts the activity through `AppHelper.startActivity`, and the shop test starts it with `start(SearchShopsListActivity.class, nextStarted(more))`. No public member changes name or signature. The new `onPostCreate` override calls `super` first, so anything the base class does there still runs. If the base class already attaches its own page listener, for example to move a tab indicator, that listener still works, because pager listeners add up rather than replace each other.

A test should pin down a few cases. Typing a keyword on one page and then selecting another page makes that page search with the new keyword once. Selecting it again without further changes sends no second search. A sort chosen on one page reaches another page through `applySortAndSearch` with the current keyword when that page is shown. Repeating the same text or the same indicator on the current page still searches every time, as it does today.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +34,31 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
     private p latLng;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * 当前选择的排序方式，null 表示还没有选择过
+     */
+    private Boolean sortFlag = null;
+    /**
+     * 每个页面最近一次搜索使用的关键字
+     */
+    private String[] appliedKeywords;
+    /**
+     * 每个页面最近一次使用的排序方式，null 表示还没有应用过
+     */
+    private Boolean[] appliedSortFlags;
+
+    /**
+     * 切换页面时，把落后的页面更新到当前的搜索条件
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncFragment(position);
+        }
+    };
 
 
     private void initLocation() {
@@ -111,11 +138,13 @@
 
     @Override
     protected void onIndicatorSelected(boolean flag) {
+        sortFlag = flag;
         if ( fragments3 != null) {
             int index = viewPager.getCurrentItem();
             if (index >= 0 && index < fragments3.size()) {
                 if (fragments3.get(index) instanceof ShopListFragment) {
                     ((ShopListFragment) fragments3.get(index)).applySortAndSearch(flag, keyword,1);
+                    markApplied(index, true);
                 }
             }
         }
@@ -129,9 +158,57 @@
             if (index >= 0 && index < fragments3.size()) {
                 if (fragments3.get(index) instanceof ShopListFragment) {
                     ((ShopListFragment) fragments3.get(index)).searchByKeyword(searchText,1);
+                    markApplied(index, false);
                 }
             }
         }
+    }
+
+    /**
+     * 如果页面的关键字或排序方式落后于当前条件，则重新搜索
+     *
+     * @param index 页面下标
+     */
+    private void syncFragment(int index) {
+        if (fragments3 == null || appliedKeywords == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments3.size() || index >= appliedKeywords.length) {
+            return;
+        }
+        if (!(fragments3.get(index) instanceof ShopListFragment)) {
+            return;
+        }
+        ShopListFragment fragment = (ShopListFragment) fragments3.get(index);
+        boolean sortStale = sortFlag != null && !sortFlag.equals(appliedSortFlags[index]);
+        if (sortStale) {
+            //排序方式落后，排序搜索会同时带上当前关键字
+            fragment.applySortAndSearch(sortFlag, keyword, 1);
+            markApplied(index, true);
+        } else if (!sameKeyword(keyword, appliedKeywords[index])) {
+            fragment.searchByKeyword(keyword, 1);
+            markApplied(index, false);
+        }
+    }
+
+    /**
+     * 记录页面已经使用的搜索条件
+     *
+     * @param index    页面下标
+     * @param withSort 是否同时应用了排序方式
+     */
+    private void markApplied(int index, boolean withSort) {
+        if (appliedKeywords == null || index < 0 || index >= appliedKeywords.length) {
+            return;
+        }
+        appliedKeywords[index] = keyword;
+        if (withSort) {
+            appliedSortFlags[index] = sortFlag;
+        }
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -153,7 +230,11 @@
         checkLocationPermission();
 
         fragments3 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        appliedKeywords = new String[TAB_COUNT];
+        appliedSortFlags = new Boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            //新建的页面使用当前关键字，还没有应用排序方式
+            appliedKeywords[i] = keyword;
             fragments3.add(
                     ShopListFragment.newInstance(i + 1, keyword,
                             51,
@@ -164,8 +245,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         if (locationClient != null) {
             locationClient.c();
